When a vertical swipe starts a brightness or volume gesture, the first scroll event uses a different scale from every later event. The level jumps as soon as the second event arrives, backwards in portrait and forwards in landscape. The first step should use the same scale as the rest of the drag.

In onScroll, once gestureMode is 1 or 2, every event adjusts by -offsetY / screenHeight * 5/4. That is the current vertical travel divided by the screen height and scaled by five quarters. The event that opens the gesture goes through the default branch instead. There, offsetYFrac is computed as -offsetY / screenWidth, with the width as divisor and no 5/4 factor. That value is passed straight to adjustBrightness or adjustVolume. Both methods add their argument to a fixed base: the static maxBrightnessLimit for brightness, and volumeStartFrac for volume. So the level is decided by the latest event alone, and the opening event uses a different formula from all the others.

Take a 1080 x 1920 portrait screen and an upward drag. If the first event has offsetY = -96, the current code sets the level to base + 96/1080 ≈ base + 0.089. On the next event, with offsetY = -100, the level falls to base + 100/1920 * 5/4 ≈ base + 0.065, even though the finger kept moving up. In landscape (1920 x 1080) the same opening event gives only 96/1920 = 0.05. The next event with offsetY = -100 then jumps to about 0.116. With the fix, the first event gives 96/1920 * 5/4 = 0.0625 in portrait, followed by 0.065, so the level rises smoothly.

The fix is to compute offsetYFrac in the default branch exactly as cases 1 and 2 do: divide by screenHeight and scale by 5/4. I considered moving the formula into a helper shared by the three sites. For one expression that would spread the fix over more of the file than it needs. A matching inline expression plus a comment tying it to the later cases is enough. The comment in case 1 that describes the scaling should also say that it applies from the first event on. Precedence is the same as in the existing lines: (-offsetY / screenHeight) * 5 / 4 in float arithmetic. screenHeight is never zero, because onDown replaces non-positive sizes with 2000.

Nothing else changes. The horizontal seek path already uses offsetX / screenWidth both at the start and during the drag. The left/right choice between brightness and volume is untouched, and clamping still happens in adjustBrightness and adjustVolume. A test should send two consecutive upward vertical scroll events on a non-square screen and check that the second brightness or volume fraction is not below the first.

@@ -120,7 +120,8 @@
         		MediaControlOverlay.maxBrightnessLimit = brightnessFrac;
         		offsetY = curY - downY;
     		}
-    		// Vertical travel is scaled by 5/4 of the screen height. On a 2000 px tall screen, an
+    		// Vertical travel is scaled by 5/4 of the screen height, from the first event on (the
+    		// default branch opens the gesture with the same scale). On a 2000 px tall screen, an
     		// 800 px upward swipe gives 800/2000*5/4 = 0.5, added to the base.
     		adjustBrightness(-offsetY / screenHeight * 5/4);
     		break;
@@ -183,7 +184,9 @@
     		}
     		else if (Math.abs(offsetX) < Math.abs(offsetY))
     		{
-    			float offsetYFrac = -offsetY / screenWidth;
+    			// The opening step uses the same scale as cases 1 and 2, so the level does not
+    			// jump when the second scroll event arrives.
+    			float offsetYFrac = -offsetY / screenHeight * 5/4;
     			// The side is chosen by comparing the start event's view-relative x with half the
     			// screen width.
     			if (screenWidth / 2 >= e1.getX())
